The request has three elements marked required (ChannelInd, UserID and FormatPhoneInd), but nothing enforces that. Unmarshalling without a schema accepts a request that lacks them, and marshalling quietly drops a null one instead of failing. The caller then sends an incomplete request without knowing it. I want the request itself to be able to say which required elements are still unset, using their XML names, so callers can check before sending or after reading. Building, marshalling and unmarshalling must behave exactly as they do today, and the XML produced must not change.

The class binds by field. The channelInd, userID and formatPhoneInd fields carry required = true on their XmlElement annotations. The comment above userID already admits what that means in practice: the flag shapes the generated schema, but nothing checks it when unmarshalling without a schema, and a null UserID is left out of the output rather than sent empty. So an incomplete request can be built or read without any signal, and the only place the rule is written down is the annotations.

What is missing is a check that belongs to this class's own contract, since only this class knows which of its thirteen elements the schema calls required. I will add a public method that returns the XML names of the required elements whose fields are null. The order follows propOrder, so ChannelInd, then UserID, then FormatPhoneInd. The returned list is unmodifiable and empty when all three are set. A small boolean companion saves callers from writing isEmpty themselves.

I considered enforcing this inside the setters, for example by rejecting null. The existing comment rules that out. JAXB never calls the setters under field access, so the rule would apply to hand-built requests and not to unmarshalled ones. It would also change what callers get today from passing a null. Throwing during marshalling would need a listener or a validation hook, and that changes behaviour for every current user. A query the caller chooses to run changes nothing for anyone who ignores it.

Under XmlAccessType.FIELD, public methods are not bound unless they are annotated. So a new method whose name starts with get does not become a property, and the element list and propOrder stay as they are. The context builds as before and the marshalled XML is unchanged. I keep the element names as string literals that match the name attributes on the three annotations. I also note beside the fields that a rename must be carried into the check, in the same way the existing comment warns about propOrder.

The check treats only null as missing. An empty string or whitespace would still be written as an element, so from the wire's point of view it is present. Deciding whether blank is acceptable is the server's business, not this class's. The optional fields, including CIFShortName, CIFStaticKey and the three tsys_ ones, are never reported, because the schema does not require them. The comments above channelInd and userID need updating: the first says JAXB skips method logic, which now covers this check too, and the second should point to where the requirement can now be checked.

Two examples show the difference. Take a request unmarshalled from XML that has ChannelInd and FormatPhoneInd but no UserID element. Today userID is simply null, and re-marshalling emits no UserID with no warning. With the new lines the same object reports a list holding just "UserID", and the completeness method returns false. Now take a request built the way the IVR client builds it, with channelInd, formatPhoneInd and userID all set from the input. Today there is nothing to ask. With the new lines the list is empty and the request reports itself complete, while the XML it marshals to is byte for byte what it was.

Imports are needed for ArrayList, Collections and List from java.util. They go ahead of the javax imports in the usual order. No existing accessor changes name or behaviour, so the ObjectFactory, the service port, the client and the stand-in keep compiling and keep getting the same values.

A test should pin down several things. A fresh instance reports all three names in propOrder order. Setting each required field removes exactly that name. An empty string counts as present. Setting only optional fields leaves the list unchanged. The returned list rejects modification. A JAXB round trip of a request missing UserID unmarshals without error and then reports that one name. That last case is probably the one that matters most, because it is exactly the path the existing comment warns about.

@@ -1,4 +1,8 @@
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +35,16 @@
 
 	// Binding is by field, so JAXB reads and writes these fields directly and never calls the
 	// getters or setters below. Any logic added to those methods is skipped during marshalling and
-	// unmarshalling. The propOrder entries are these Java field names, not the XML names. A
-	// renamed field must also be renamed there, or the JAXB context fails to build.
+	// unmarshalling, and so is the required-element check at the end of the class. The propOrder
+	// entries are these Java field names, not the XML names. A renamed field must also be renamed
+	// there, or the JAXB context fails to build.
 	@XmlElement(name = "ChannelInd", required = true)
 	protected String channelInd;
 
 	// required = true shapes the generated schema, but nothing checks it when unmarshalling
 	// without a schema. A null UserID is left out of the output rather than sent empty.
+	// getMissingRequiredElements reports it, along with ChannelInd and FormatPhoneInd, so a
+	// caller can check before sending or after reading. Keep its names in step with these.
 	@XmlElement(name = "UserID", required = true)
 	protected String userID;
 
@@ -50,6 +57,7 @@
 	@XmlElement(name = "CIFStaticKey")
 	protected String cifStaticKey;
 
+	// Required like ChannelInd and UserID. Only null counts as missing; an empty string is sent.
 	@XmlElement(name = "FormatPhoneInd", required = true)
 	protected String formatPhoneInd;
 
@@ -394,4 +402,38 @@
 		this.tsysCustomerId = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements whose values are null.
+	 * Only null counts as missing; an empty string is still written out.
+	 * 
+	 * @return
+	 *     an unmodifiable list in propOrder order, empty when every
+	 *     required element is set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (channelInd == null) {
+			missing.add("ChannelInd");
+		}
+		if (userID == null) {
+			missing.add("UserID");
+		}
+		if (formatPhoneInd == null) {
+			missing.add("FormatPhoneInd");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
